Each filter effect can only be applied at full strength. The colour matrix is built once from a table row, and the row's seven numbers are thrown away afterwards. A screen that wants a strength slider therefore has nothing to work from: a gentler Sepia, a lighter Faded, or half of Hue180. Effects should be available at any strength from 0, which leaves the photo unchanged, to 1, which gives exactly today's result. Hue effects should turn the hue part of the way rather than blending two colours. Values outside that range should be rejected.

The static block parses each TABLE row into seven floats and passes them to the EffectType constructor. The constructor runs four steps on a ColorMatrix: saturation, a hue rotation, contrast with brightness, then per-channel gains. It keeps only the twenty floats from getArray in the public matrix field. After construction nothing remains but that array, and the hue, saturation, contrast and other numbers are lost. That is the whole cause of the gap: any "apply at part strength" feature has to work either from the finished matrix or from numbers the class no longer holds.

The matrix-only route is to interpolate the twenty values between the identity and the effect's array. The code argues against it. Take Hue180: its hue step uses c = -1 and s = 0. A straight average of that matrix with the identity is not a 90 degree turn. It is half of the original colour mixed with half of its opposite hue, which mostly drains colour. The rows in the table describe effects in terms of seven meaningful numbers, each with an obvious neutral value, so the natural way to weaken an effect is to weaken those numbers and run the same four steps again.

So I keep the seven numbers as public final fields on EffectType, named after the columns: hue, saturation, contrast, brightness, red, green and blue. Callers that use only matrix, or that key a cache on the EffectType instance, see no difference. The ThumbnailLoader map keyed by EffectType keeps working, because identity and the existing matrix field are untouched.

The body of the constructor becomes a private static build method taking the same seven parameters and returning m.getArray(). The constructor stores the fields and sets matrix from build with its own arguments. The statements inside build are exactly the ones the constructor runs today, so the full-strength matrix of every row is computed by identical float arithmetic and comes out the same.

The new public method matrixAt(float strength) returns a fresh twenty-value array. Hue and brightness have a neutral of 0, so they are multiplied by strength. Saturation, contrast and the three gains have a neutral of 1, so they go through a small helper, toward, that returns value * t + (1 - t). I write it that way rather than 1 + (value - 1) * t because of the two ends. With t = 1 the expression is value + 0, which is value exactly. With t = 0 it is 0 + 1, which is 1 exactly. The other form can round on the way through value - 1 for some of the table's decimals, such as .4.

Because of those exact ends, matrixAt(1) passes build exactly the constructor's arguments: hue * 1 and brightness * 1 are unchanged. It therefore returns the same values as matrix, only in a new array, so a caller can change it without disturbing the shared effect. matrixAt(0) passes hue 0, saturation 1, contrast 1, brightness 0 (possibly negative zero for Dark's -50, which the offset sum turns into plain 0), and gains of 1. Those are exactly the numbers on the Original row, so any effect at strength 0 yields Original's matrix.

For the range I reject rather than clamp. The test is written as a negation of strength >= 0 && strength <= 1, so NaN, for which every comparison is false, is also caught. It throws IllegalArgumentException with the offending value in the message. A slider mapped to 0..1 never trips it. A caller passing a percentage by mistake finds out at once instead of getting an extrapolated matrix. Extrapolation is a real hazard here: at 2 Pop's saturation would be 4.2 and Invert's contrast -3.

Two worked examples show the difference. Today Faded only exists as saturation .6, contrast .7, brightness 30, so its offset is 128 × .3 + 30 = 68.4. At strength .5 the new code builds from saturation .8, contrast .85 and brightness 15. The offset is 128 × .15 + 15 = 19.2 + 15 = 34.2, and mid-grey 128 maps to .85 × 128 + 34.2 = 143, which is halfway between unchanged 128 and full Faded's .7 × 128 + 68.4 = 158. Hue180 at .5 builds with hue 90, which is the Hue90 row's matrix, rather than a washed-out mix. Sepia at .5 gets saturation .5 and gains 1.1, 1 and .875.

Invert at .5 is worth checking as an edge. Contrast moves from 1 toward -1 and lands on 0, so the offset is 128 and every channel becomes flat grey 128. That is also what a straight matrix average would give, and it is the honest midpoint of an inversion; a slider passing through it is expected. Thermal and XRay behave the same way near their midpoints. Channel-only rows such as RedOnly at .5 keep half of green and blue, which is what "half strength" should mean for them.

Nothing else in the file has to change in behaviour. The static block still parses rows and calls the constructor with the same seven values in the same order. The names and types arrays keep their lengths and order, and no existing result or exception changes. A short row still throws during class initialisation exactly as before.

Several comments need mending. The header comment says only the resulting array is kept, which becomes false, so it now says the numbers are kept too and how matrixAt uses them. The class javadoc gains a sentence about part strength. The TABLE javadoc notes that at part strength each number is first moved toward its neutral value. The offset comment inside build gains the half-strength Faded figure next to the full one, so the arithmetic stays easy to follow. The EffectType javadoc now mentions the parameters, and the constructor's javadoc explains why it keeps them.

I considered a static helper on EffectRegistry that takes an index and a strength, but callers already reach effects through types[index]. Putting matrixAt on EffectType keeps the feature where the numbers live and adds no second way to address an effect.

A test should pin down five things. For every row, matrixAt(1) must equal matrix element for element, with exact float equality, not a tolerance. For every row, matrixAt(0) must equal types[0].matrix. Faded at .5 must have 34.2 in the offset column, within float rounding. Hue180 at .5 must equal Hue90's matrix. Finally, -0.01f, 1.01f and Float.NaN must each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * indexes, so names[i] labels types[i]. Each EffectType folds its seven numbers into one 4x5
  * ColorMatrix array. It does this by concatenating a saturation step, a hue rotation, a
  * contrast-and-brightness step and per-channel gains, and each postConcat makes the new step run
- * after the earlier ones. Only the resulting array is kept as the effect's matrix.
+ * after the earlier ones. The resulting array is kept as the effect's matrix, and the seven numbers
+ * are kept beside it so that matrixAt can rebuild the matrix at part strength: each number is moved
+ * that far from its neutral value (hue and brightness 0, everything else 1) before the same steps
+ * run again.
  */
 package effects;
 
@@ -11,13 +14,16 @@
 
 /**
  * The filter screen's effects, each a colour matrix built from one row of TABLE. The first is the
- * photo unchanged.
+ * photo unchanged. Any effect can also be applied at part strength, from 0 (the photo unchanged,
+ * like the first) to 1 (the full effect).
  */
 public final class EffectRegistry
 {
     /**
      * One row per effect: name, hue turn in degrees, saturation, contrast (negative inverts),
-     * brightness (-255..255), then red, green and blue gains. They are applied in that order.
+     * brightness (-255..255), then red, green and blue gains. They are applied in that order. At
+     * part strength each number is first moved toward its neutral value, hue and brightness toward
+     * 0 and the rest toward 1.
      */
     private static final String[] TABLE = {
         "Original     0  1    1     0    1    1    1",
@@ -110,15 +116,46 @@
         }
     }
 
-    /** One effect: the 4x5 colour matrix it applies. */
+    /** One effect: the 4x5 colour matrix it applies, and the seven numbers it was built from. */
     public static final class EffectType
     {
         public final float[] matrix;
 
-        /**
-         * Package-private, so only the table in this class creates effects.
+        /** Hue turn in degrees; neutral 0. */
+        public final float hue;
+        /** Saturation; neutral 1. */
+        public final float saturation;
+        /** Contrast, negative to invert; neutral 1. */
+        public final float contrast;
+        /** Brightness offset; neutral 0. */
+        public final float brightness;
+        /** Red gain; neutral 1. */
+        public final float red;
+        /** Green gain; neutral 1. */
+        public final float green;
+        /** Blue gain; neutral 1. */
+        public final float blue;
+
+        /**
+         * Package-private, so only the table in this class creates effects. The seven numbers are
+         * kept for matrixAt, and matrix is built from them at full strength.
          */
         EffectType(float hue, float saturation, float contrast, float brightness, float red, float green, float blue) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.matrix = build(hue, saturation, contrast, brightness, red, green, blue);
+        }
+
+        /**
+         * Folds the seven numbers into the twenty values of a 4x5 colour matrix, running the
+         * saturation, hue, contrast-and-brightness and gain steps in that order.
+         */
+        private static float[] build(float hue, float saturation, float contrast, float brightness, float red, float green, float blue) {
             final ColorMatrix m = new ColorMatrix();
             // Saturation 0 turns each pixel grey, 1 leaves colour as it is, and values above 1
             // strengthen it.
@@ -136,7 +173,8 @@
             // The offset keeps mid-grey 128 fixed while contrast scales around it: with contrast
             // 1.6 the offset is -76.8, and 128 maps to 1.6 x 128 - 76.8 = 128. Contrast -1 gives
             // an offset of 256, so a value v becomes 256 - v, which is how the invert rows work.
-            // Brightness is added on top; Faded's .7 and 30 give 38.4 + 30 = 68.4.
+            // Brightness is added on top; Faded's .7 and 30 give 38.4 + 30 = 68.4, and at half
+            // strength its .85 and 15 give 19.2 + 15 = 34.2.
             final float offset = 128 * (1 - contrast) + brightness;
             m.postConcat(new ColorMatrix(new float[] {
                 contrast, 0, 0, 0, offset,
@@ -151,7 +189,33 @@
             m.postConcat(gains);
             // Twenty row-major values: four output rows for R, G, B and A, each with four channel
             // weights plus an offset.
-            this.matrix = m.getArray();
+            return m.getArray();
+        }
+
+        /**
+         * This effect's matrix at the given strength, as a new array of twenty values laid out like
+         * matrix. Strength 1 gives the same values as matrix and 0 gives the same values as the
+         * first effect's matrix, the photo unchanged. In between, each of the seven numbers is
+         * moved that far from its neutral value and the steps are run again, so Hue180 at .5 turns
+         * the hue by 90 degrees rather than blending two colours.
+         *
+         * @throws IllegalArgumentException if strength is NaN or outside 0..1
+         */
+        public float[] matrixAt(float strength) {
+            // The negated test also catches NaN, for which every comparison is false.
+            if (!(strength >= 0 && strength <= 1)) {
+                throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+            }
+            return build(hue * strength, toward(saturation, strength), toward(contrast, strength), brightness * strength,
+                toward(red, strength), toward(green, strength), toward(blue, strength));
+        }
+
+        /**
+         * Moves from the neutral 1 toward value by t. Written as value * t + (1 - t) so that t = 1
+         * gives value exactly and t = 0 gives 1 exactly, with no rounding at either end.
+         */
+        private static float toward(float value, float t) {
+            return value * t + (1 - t);
         }
     }
 }
